The delete key in the face panel removes one character or face per press, however long the finger stays on it. Clearing a long comment or a run of faces therefore takes one tap per item, which is tedious.

Holding the delete key should keep deleting at a steady pace until the finger lifts or the touch is cancelled, and must never carry on after that or after the panel leaves the screen. A short tap still deletes once, faces behave as they do now, and the screens that own the input field need no changes.

The panel reports the delete key to the screen as recClick("2", null), and the screen takes away the character or face before the cursor. That report is tied to an item click on the page's GridView, so one press gives one call. A user who has entered thirty faces and wants them gone has to tap thirty times, whereas keyboards generally repeat a held backspace.

The cause is that the grid only has an item click listener. Nothing reacts to a press that lasts, and nothing follows the finger, so the panel has no idea that the key is still down. It needs two more signals: the moment a press becomes a long one, and the moment the finger goes away. GridView offers the first through its item long click listener, which also tells me the position, and an ordinary touch listener gives the second.

I keep the contract with the screen as it is. The activities implement Rebackface and pass themselves to setChgLsn, so a new callback or a new type string would force each of them to change. Sending the same recClick("2", null) repeatedly looks to them like quick tapping. They should already cope with delete on an empty field, since a user can tap it there today, but that is worth checking in each screen because a hold will reach that state far more often.

I could detect the hold entirely in the touch listener, by hit testing the delete cell and timing the press myself. That would duplicate what the grid does and could disagree with it about when a press counts as long or as the start of a swipe. Leaving recognition to the grid is simpler, and the touch listener always returns false, so clicks and swipes are processed as before.

The repetition is a Runnable, deleteRepeat, that queues itself again with postDelayed every DELETE_REPEAT_MS, which is 100 milliseconds. That is about ten deletions a second: quick enough to clear a comment, slow enough to stop near the right place. It queues the next round before calling recClick, and the order matters. If the screen takes the panel away inside that callback, the detach finds the pending round and cancels it; queuing afterwards would leave one alive.

Take a page of 20 faces, where the delete key is position 20. If the user holds it and lets go 350 milliseconds after the press counts as long, the present code makes a single recClick("2", null) call, on release. With the change the calls come at about 0, 100, 200 and 300 milliseconds after that moment, so four items go, and the release adds no fifth because onItemLongClick returns true and the grid then skips the click. A quick tap on position 20 never reaches the long press and still gives exactly one call.

Holding a face, say position 3 on the same page, must not change. There position < faces.size() holds, so the long click handler returns false and the grid delivers its normal click on release, inserting the face once. The same false comes back when chgLsn is null, so a hold without a listener does nothing, just like a tap. If the listener is cleared in the middle of a hold, the next round sees null and does not queue another.

There is a less obvious trap. A long press can also come from a hardware key or an accessibility service, and then no finger ever lifts to end the repetition; it would go on deleting until the panel went away. So I record in touching whether a finger is down, and start only when it is. Otherwise the handler declines, which for a key press leaves the usual single click on release.

Stopping has three routes into the same method. Lifting the finger sends ACTION_UP. A sideways swipe that the surrounding pager takes over sends ACTION_CANCEL to the grid, so the deletion ends as the page starts to move. Finally, onDetachedFromWindow covers the panel being taken out of the window while the key is held, when the grid may not get a closing event. Each clears touching and takes the pending round off the queue. Moving the finger slightly without starting a swipe does not stop the deletion, which suits a key this small.

A test should attach a recording listener and pin down the counts: one "2" for a tap, several for a hold, and none after the up event even when the looper runs on for another second. It should also check that a held face yields one "1", that a cancel ends the run, that detaching the panel from within recClick leaves nothing queued, and that a long press with no touch in progress starts no repetition. The class comment describes the delete key, so it has to mention the repeated call as well, since anyone implementing Rebackface will now see it.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,7 +35,8 @@
  * sideways, with dots showing the current page. The last cell of each page is the delete key.
  * Picking a face calls recClick("1", face) with the face as a spannable ready to append; the
  * delete key calls recClick("2", null) and the screen removes the character or face before the
- * cursor. The panel builds its own views, so the layout only declares this view.
+ * cursor. Holding the delete key down repeats that call until the finger lifts. The panel builds
+ * its own views, so the layout only declares this view.
  */
 public class FaceRelativeLayout extends RelativeLayout {
 
@@ -50,6 +52,11 @@
      * rows of 7.
      */
     private static final int COLUMNS = 7;
+
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held.
+     */
+    private static final int DELETE_REPEAT_MS = 100;
 
     /**
      * Stays null until setChgLsn is called, and taps made before then are dropped.
@@ -57,6 +64,19 @@
     private Rebackface chgLsn;
     private ViewPager viewPager;
     private LinearLayout dots;
+    // True while a finger is down on a page.
+    private boolean touching;
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (chgLsn != null) {
+                // The next round is queued first, so a screen that takes the panel away in
+                // recClick cancels it too.
+                postDelayed(this, DELETE_REPEAT_MS);
+                chgLsn.recClick("2", null);
+            }
+        }
+    };
 
     public FaceRelativeLayout(Context context) {
         super(context);
@@ -75,6 +95,17 @@
 
     public void setChgLsn(Rebackface chgLsn) {
         this.chgLsn = chgLsn;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopDeleteRepeat() {
+        touching = false;
+        removeCallbacks(deleteRepeat);
     }
 
     private void init(final Context context) {
@@ -203,6 +234,31 @@
                 return image;
             }
         });
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // The grid still handles every event itself.
+                return false;
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press from a key or an accessibility service has no finger to lift, so it
+                // must not start the repeat. After false the grid still clicks on release.
+                if (position < faces.size() || chgLsn == null || !touching) {
+                    return false;
+                }
+                deleteRepeat.run();
+                return true;
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
